On the phone login screen, the "get verification code" button stays clickable while the code request is in flight. It only turns off once the server answers and the countdown starts. Tapping it quickly several times sends several SMS requests. Each successful reply also starts its own 60-second countdown, and those countdowns then fight over the button's label and enabled state. The button should stop accepting taps from the moment a request goes out. It should come back straight away if the request fails, and otherwise run exactly one countdown.

Today `sendCode` reads the phone field and rejects an empty value. It then calls `BGLoginAction.requestSendCode` and does nothing to the button until the listener's `onFinish` runs. On success, the callback toasts and creates a new `CountDownTimer(60000, 1000)`. That timer's `onTick` disables `btnCode` and writes "已发送(n)", and its `onFinish` re-enables the button and writes "重新获取". On failure, it only toasts the server's `msg`. Until that first `onTick` fires, the button is exactly as clickable as it was before the tap.

That window is the weakness. A server round trip takes noticeable time, and during it `onClick` routes every tap on `bg_btn_verify_code` back into `sendCode` with the same button. Each of those taps issues another `requestSendCode`, so the user receives several SMS messages. Each successful callback then starts another timer, and the timers all write to the same button independently.

Here is what that looks like with two taps about half a second apart, where both requests succeed. Two timers run, one roughly half a second behind the other. When the first reaches its end, its `onFinish` enables the button and sets "重新获取". The second timer is still running, so its next `onTick` disables the button again and overwrites the label with a count. For a short stretch, the screen offers a resend and then takes it back. With more taps, the flicker repeats once per additional timer. Under the new behaviour, the first tap disables the button right away, the second tap never reaches `onClick`, only one request goes out, and only one countdown runs. It ends with the button enabled and showing "重新获取".

The phone login itself already guards against this with `isLogining`, a field that is set before `requestPhoneLogin` and cleared in its callback. I could copy that pattern and add a similar flag for the code request. For this button, though, disabling the view itself is the more natural guard. The countdown already works by toggling `setEnabled`. A disabled button also shows the user that the tap registered, and Android does not deliver clicks to a disabled view. A flag would block the duplicate request, but it would leave the button looking tappable, and the state would live in two places. So I call `btnCode.setEnabled(false)` just before `requestSendCode`, after the empty-phone check. An empty field still only toasts "请输入手机号码" and leaves the button usable.

The failure branch then has to give the button back, or one rejected request would leave it dead for the life of the screen. I put `btnCode.setEnabled(true)` first in the else branch, before the toast that reads `map.get("msg")`. If anything goes wrong while building that toast, the button has still been restored. Take a request that comes back with a non-success code. Today the button was never disabled, so the user just sees the toast. Under the new lines, the button is disabled for the length of the round trip, becomes enabled again when the callback runs, and then the same toast appears. The label is not touched on failure, so it keeps whatever text it had, either the initial layout text or "重新获取" from an earlier countdown.

For the success path, I move the timer into its own small private method that takes the button, and `onFinish` calls it after the success toast. The timer's behaviour stays the same: 60000 ms in 1000 ms steps, the same "已发送(%d)" format using whole seconds (5,900 ms still shows 5), and the same "重新获取" text with the button enabled at the end. The `onTick` still calls `setEnabled(false)`. That is now redundant on the first tick, since the button is already disabled, but it costs nothing and keeps the countdown correct on its own. Pulling the timer out of the nested anonymous listener mainly makes the callback readable. It now reads as toast then countdown, or re-enable then toast. The old inline comment about ticks moves to the new method and is adjusted to say the tick keeps the button disabled rather than disabling it.

I considered keeping a field for the running timer so a new countdown could cancel an old one. With the button disabled from the tap until the countdown ends, though, a second countdown cannot start while one is running. The only way back into `sendCode` is a tap, and taps are blocked for that whole span. A cancel path would guard against a case that no longer happens, so I leave it out.

Some cases stay as they are. The phone number in `sendCode` is still read untrimmed. That inconsistency with `phoneLogin` is a separate matter, and I do not want to change which number is sent here. The clear button still only empties the two fields and does not touch the code button or its countdown. The login button and `isLogining` are unaffected. If the request never calls back at all, the button stays disabled. Today's code would leave the user with no countdown in that case too, and I expect the action layer probably always reports an outcome, though that still has to be checked.

Nothing outside this screen changes. The navigation view still builds the screen with `new BGLoginPhoneUI(context, this)` and takes `getView()`, and no listener events, texts or request parameters differ.

A test should pin down three things. Two rapid taps on the code button produce exactly one `requestSendCode` call, because the button is already disabled after the first. A failure callback leaves the button enabled and shows the server message. After a success, the button reads "已发送(n)" while the countdown runs and ends enabled with "重新获取", with no point where it becomes enabled and is then disabled again.

@@ -60,28 +60,19 @@
             BGLog.toast("请输入手机号码");
             return;
         }
+        // The button is disabled as soon as the request goes out, so further taps cannot send
+        // more requests or start more countdowns while this one is pending.
+        btnCode.setEnabled(false);
         BGLoginAction.requestSendCode(phone, new BGSDKListener() {
 
             @Override
             public void onFinish(Map<String, Object> map, String errorCode) {
                 if(errorCode.equals(BGErrorCode.SUCCESS)){
                     BGLog.toast("发送验证码成功！");
-                    // Each 1-second tick of the 60-second timer disables the clicked button and
-                    // shows the whole seconds left; for example, 5,900 ms shows 5. onFinish
-                    // re-enables the button.
-                    new CountDownTimer(60000, 1000){
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btnCode.setEnabled(false);
-                            btnCode.setText(String.format("已发送(%d)", millisUntilFinished/1000));
-                        }
-                        @Override
-                        public void onFinish() {
-                            btnCode.setEnabled(true);
-                            btnCode.setText("重新获取");
-                        }
-                    }.start();
+                    startCodeCountdown(btnCode);
                 }else{
+                    // A failed request gives the button back so the user can try again.
+                    btnCode.setEnabled(true);
                     BGLog.toast((String) map.get("msg"));
                 }
             }
@@ -194,4 +185,24 @@
            sendCode((Button)v);
         }
     }
+
+    /**
+     * Runs the 60-second resend countdown on the code button. Each 1-second tick keeps the button
+     * disabled and shows the whole seconds left; for example, 5,900 ms shows 5. onFinish
+     * re-enables the button.
+     */
+    private void startCodeCountdown(final Button btnCode){
+        new CountDownTimer(60000, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setEnabled(false);
+                btnCode.setText(String.format("已发送(%d)", millisUntilFinished/1000));
+            }
+            @Override
+            public void onFinish() {
+                btnCode.setEnabled(true);
+                btnCode.setText("重新获取");
+            }
+        }.start();
+    }
 }
